The list dividers are always light gray, whatever background and text colors the caller passes in. On a dark background those dividers can clash or disappear. Callers should be able to choose the divider color through the fragment arguments, with light gray kept as the default.

Right now loadPayload reads the category, title, background_color, text_color and url arguments. Each color is normalised to carry a leading '#' and then applied to the adapter, and the background color to the view as well. The list divider is set elsewhere from a fixed light gray resource and never looks at the arguments. So a feed drawn on a dark background still gets light gray rules between rows. The screen can be recolored in every respect except this one.

I want to add an optional "divider_color" argument that works exactly like the other two colors. Blank or whitespace-only values are ignored. A '#' is prepended only when none is present. The result is kept in a field next to mBackgroundColor and mTextColor and applied to mPodcastList. I could instead derive the divider from the background color, for example by lightening it. That would guess at the caller's intent and would need color arithmetic that nothing in this class does yet. An explicit argument matches how the other colors already reach this screen, and callers that don't pass it see no difference.

One detail matters. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none. So the 1 pixel height has to be set again right after the new divider. Otherwise the rule could collapse to nothing. Because onEnable may run loadPayload again, the override is simply reapplied each time. Without the argument, the default from setup stays in place. A malformed value such as "zz" makes Color.parseColor throw, just as a malformed background_color or text_color does today. I keep that behaviour consistent rather than special-casing it.

Some examples:
- Arguments with background_color "1A1A1A" and no divider_color: the dividers stay light gray, both now and after the change.
- divider_color "333333": today it is ignored. With the change, mDividerColor becomes "#333333" and the list draws 1 pixel rules in that color.
- divider_color "   ": skipped, so light gray remains.

A test should check that the height stays at 1 after an override, and that the '#' prefix is applied only once.

@@ -56,6 +56,11 @@
     private String mBackgroundColor                 = null;
     private String mTextColor                       = null;
     /**
+     * Optional divider color from the arguments, kept with a leading '#'. When absent the list
+     * keeps the light gray divider set up in initializeControls.
+     */
+    private String mDividerColor                    = null;
+    /**
      * Created lazily with this fragment as its callback and reused, so repeated onEnable calls
      * refetch through the same instance.
      */
@@ -157,6 +162,17 @@
                 mTextColor = (textColor.contains("#") == false) ? String.format("#%s", textColor) : textColor;
 
                 mPodcastFeedListViewAdapter.setTextColor(mTextColor);
+            }
+
+            String dividerColor = pyld.getString("divider_color");
+
+            // The divider follows the same '#' rule as the other colors. setDivider takes its height
+            // from the drawable, which a ColorDrawable lacks, so the 1 pixel height is set again.
+            if ( (dividerColor != null) && (dividerColor.trim().length() > 0) ) {
+                mDividerColor = (dividerColor.contains("#") == false) ? String.format("#%s", dividerColor) : dividerColor;
+
+                mPodcastList.setDivider(new ColorDrawable(Color.parseColor(mDividerColor)));
+                mPodcastList.setDividerHeight(1);
             }
 
             String url = pyld.getString("url");
